The view-creating methods of the ad adapter promise that callers always get a view, with a blank placeholder when no ad is available. That promise breaks when the matching third-party loader throws while building its view: the exception goes straight through to the screen asking for the ad, and no placeholder is returned. A failing ad should cost us the ad, not the page. Banner, native, native ad and native play views should all return the placeholder in that case, with the failure still traceable in the output. The show and inflate methods keep their current behaviour.

The comment at the top of the adapter states a contract: the view-creating methods fall back to a blank placeholder so that callers always get a view. It lists two triggers for that fallback, no matching loader and a loader that returns null. I read the four methods against that sentence, and there is a third outcome that none of them handles, namely a loader that throws.

All four methods have the same shape. They find the first entry in loaders whose getProviderType equals the item's getAdSource, start adView at null, call the loader if there is one, and then swap in createPlaceholderView when adView is still null. The null check sits after the loader call, and nothing surrounds that call. If createBannerView, createNativeView, createNativeAdView or createNativeAdPlayView throws on the loader, control leaves the method before the null check, and the fallback is never reached.

This matters because the loaders stand in front of third-party ad SDKs, and building an ad view is a step where such code can plausibly fail at runtime, for example because the SDK is not initialised or the device lacks something it needs. I have not checked which loaders guard against that themselves. Probably not all do, and the adapter should not depend on it, since the guarantee is stated here and the placeholder is made here.

Take an item whose getAdSource is 3, and suppose the loader reporting 3 throws an IllegalStateException from createBannerView. Under the present lines the lookup finds the loader, the call throws, adView stays null, and the caller receives the IllegalStateException instead of a view. Under the new lines the same exception is caught, its stack trace is printed, the result of the attempt is null, and the caller receives the plain View built from placeLayout.context.

Now take an item whose getAdSource is one that no loader reports, say 99. Today adLoader is null, the loader call is skipped, and the placeholder comes back. With the change the attempt yields null without calling anything, and the same placeholder comes back. A loader that returns a real view still has exactly that view handed on, and a loader that returns null still leads to the placeholder, so the three outcomes that work today are untouched.

For the shape of the fix, I could wrap a try around the call in each of the four methods. That would put four copies of the same catch next to four copies of the same lookup and null check, and it is easy to see how one copy would drift later. The only thing that differs between the methods is which loader function gets called. So I want one private function, createViewOrPlaceholder, that owns the lookup, the guarded call and the fallback, and takes the loader call as a lambda. Each override then says only what it asks its loader for, and the guarantee lives in a single place.

I also considered putting the guard into every loader instead. That spreads one rule across several classes, and any loader added later has to remember it. The adapter is the point that every routed request passes through and the one that already knows what to return when there is no ad, so it is the natural owner.

I catch Exception and not Throwable. Errors such as running out of memory or a class that fails to link say something about the process or the build, not about one ad, and hiding them behind an empty view would make them much harder to notice. The lookup stays outside the try, because the contract concerns a loader failing to build a view, and I do not want the catch to cover more than that.

Swallowing the exception silently would be a poor trade, since a permanently broken provider would then look just like one with no ads to offer. Printing the stack trace keeps the cause available, and on Android that output ends up in logcat. It needs no extra import and no tag, which is enough for a path that should be rare.

The show and inflate methods stay as they are. They return nothing, so there is no fallback value to give, and the promise in the header is about views only. For a reward ad in particular, hiding a failure could leave the caller waiting for a callback that never comes, which is a separate decision. I do want the header comment to be honest about the difference, so it should name the exception case for the create methods and say that an exception from a show or inflate loader reaches the caller.

One edge remains open. A loader receives placeLayout, so it could in principle attach something to it before it throws, and the placeholder would then sit beside that leftover. Whether any loader does this still has to be checked. I would not clear the container from the adapter on a guess, because it may hold children that belong to the page. The signatures of the four overrides do not change, including the nullable return type, so existing calls keep compiling. Test code already runs all four create methods through the adapter for various sources, and those calls should get the same results as before unless a loader throws.

A test for this should pin the throwing case for each of the four methods: with a loader that matches the item's source and throws a RuntimeException, the result is a non-null view and nothing escapes. It should also confirm that a matching loader's own view is returned as the same instance, that a null result still gives a placeholder, and that an Error is not caught. Getting a throwing loader in front of the adapter probably needs some arrangement in the test, such as making one of the real loaders fail, and that has to be worked out there.

@@ -1,9 +1,10 @@
 /*
  * Implements the third-party ad loader interface by sending each request to the first registered
  * loader whose getProviderType equals the item's getAdSource. The view-creating methods fall back
- * to a blank placeholder View when no loader matches or the loader returns null, so callers always
- * get a view. The show and inflate methods do nothing when no loader matches. One shared adapter
- * is exposed through a lazy companion instance.
+ * to a blank placeholder View when no loader matches, the loader returns null or the loader throws
+ * an exception, so callers always get a view. The show and inflate methods do nothing when no
+ * loader matches, and an exception from their loader reaches the caller. One shared adapter is
+ * exposed through a lazy companion instance.
  */
 package com.galvivo.adv
 
@@ -49,21 +50,36 @@
     }
 
     /**
+     * Asks the loader matching the item for a view and falls back to the placeholder when there is
+     * no such loader, when it returns null or when it throws an exception.
+     * @param create the loader call that builds the wanted kind of view
+     */
+    private fun createViewOrPlaceholder(
+        itemModel: AdvItemModel,
+        placeLayout: ViewGroup,
+        create: (IThirdAdvLoader) -> View?
+    ): View {
+        // The lookup runs on every call. An ad source that no loader reports leaves adLoader null
+        // and leads to the placeholder below.
+        val adLoader = loaders.firstOrNull { it.getProviderType() == itemModel.getAdSource() }
+        val adView = try {
+            if(adLoader != null) create(adLoader) else null
+        } catch (e: Exception) {
+            // A failing ad must not take the page down with it. Errors are not caught.
+            e.printStackTrace()
+            null
+        }
+        // 占位图
+        return adView ?: createPlaceholderView(placeLayout.context)
+    }
+
+    /**
      * 创建合适的广告实例View
      */
     override fun createBannerView(itemModel: AdvItemModel, placeLayout: ViewGroup): View? {
-        // The lookup runs on every call. An ad source that no loader reports leaves adLoader null
-        // and leads to the placeholder below.
-        var adLoader = loaders.firstOrNull { it.getProviderType() == itemModel.getAdSource() }
-        var adView: View? = null
-        if(adLoader != null){
-            adView = adLoader.createBannerView(itemModel, placeLayout)
+        return createViewOrPlaceholder(itemModel, placeLayout) { adLoader ->
+            adLoader.createBannerView(itemModel, placeLayout)
         }
-        if(adView == null){
-            // 占位图
-            adView = createPlaceholderView(placeLayout.context)
-        }
-        return adView
     }
 
     /**
@@ -91,16 +107,9 @@
     }
 
     override fun createNativeView(itemModel: AdvItemModel, placeLayout: ViewGroup): View? {
-        var adLoader = loaders.firstOrNull { it.getProviderType() == itemModel.getAdSource() }
-        var adView: View? = null
-        if(adLoader != null){
-            adView = adLoader.createNativeView(itemModel, placeLayout)
+        return createViewOrPlaceholder(itemModel, placeLayout) { adLoader ->
+            adLoader.createNativeView(itemModel, placeLayout)
         }
-        if(adView == null){
-            // 占位图
-            adView = createPlaceholderView(placeLayout.context)
-        }
-        return adView
     }
 
     override fun showInterstitialAd(itemModel: AdvItemModel) {
@@ -111,16 +120,9 @@
     }
 
     override fun createNativeAdView(itemModel: AdvItemModel, placeLayout: ViewGroup): View? {
-        var adLoader = loaders.firstOrNull { it.getProviderType() == itemModel.getAdSource() }
-        var adView: View? = null
-        if(adLoader != null){
-            adView = adLoader.createNativeAdView(itemModel, placeLayout)
+        return createViewOrPlaceholder(itemModel, placeLayout) { adLoader ->
+            adLoader.createNativeAdView(itemModel, placeLayout)
         }
-        if(adView == null){
-            // 占位图
-            adView = createPlaceholderView(placeLayout.context)
-        }
-        return adView
     }
 
     override fun inflateNativeAd(itemModel: AdvItemModel, placeLayout: ViewGroup) {
@@ -130,16 +132,9 @@
     }
 
     override fun createNativeAdPlayView(itemModel: AdvItemModel, placeLayout: ViewGroup): View? {
-        var adLoader = loaders.firstOrNull { it.getProviderType() == itemModel.getAdSource() }
-        var adView: View? = null
-        if(adLoader != null){
-            adView = adLoader.createNativeAdPlayView(itemModel, placeLayout)
+        return createViewOrPlaceholder(itemModel, placeLayout) { adLoader ->
+            adLoader.createNativeAdPlayView(itemModel, placeLayout)
         }
-        if(adView == null){
-            // 占位图
-            adView = createPlaceholderView(placeLayout.context)
-        }
-        return adView
     }
 
     companion object{
